The Bangla contact list shows five names with their phone numbers, but the numbers can only be read. To call someone, a user has to remember the number or copy it down and type it into the phone app by hand. A long press on a contact row should open the phone's dialer with that contact's number already filled in, ready to call. The header row should not react. Nothing should go wrong on a device that has no dialer. Tapping, the language icon and Back should keep working exactly as they do now.

Today onCreate builds the adapter from two static lists, dbNameBan and dbNumberBan. It puts a HeaderBangla first and then one EventItemBangla per index j, pairing dbNameBan.get(j) with dbNumberBan.get(j). After list.setAdapter(adapter) the only listener wired up is the click listener on the language ImageView. The ListView itself gets no item listener, so a long press on a row does nothing at the list level. The numbers are plain strings like "01769-058123" and "031-635106", which is exactly what a phone dialer accepts.

The screen exists to help people reach these contacts, so handing a number to the dialer is the natural next step. I am choosing a long press instead of a plain tap on purpose. The EventItemBangla rows receive the Activity as a constructor argument, so they probably do something of their own with it, possibly on tap. Taking over the ordinary item click could clash with that. A long press adds behaviour without competing for the existing gesture. Whether the row views contain focusable children that swallow long presses still has to be checked on a device. If they do, the listener simply never fires, and nothing breaks.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call straight away from a long press, which is too abrupt.

The key detail is mapping a position to a contact. The header is adapter position 0 and the contacts follow in list order, so contact j sits at position j + 1. The new helper subtracts one from the position and then checks the index against dbNumberBan.size(). It reads the number from the same static list the row was built from, so the dialer always receives the number the row shows. Position 0 gives index -1 and returns false, so the header ignores long presses. Any position past the end is rejected the same way instead of throwing IndexOutOfBoundsException.

Returning false for a rejected press leaves the long press unconsumed, which is the polite answer for OnItemLongClickListener. Returning true happens only when the dialer actually starts. A tablet or similar device may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that exception and return false.

I prefer the catch to checking resolveActivity first, because on newer platform versions the package-visibility rules can make resolveActivity report null even when a dialer exists. I do not show a message in the catch. Any user-facing text on this screen would have to be written in the same Bangla label encoding as the existing strings, and I would rather not invent one. A silent no-op matches what happens today.

Two examples. Long-pressing the row at adapter position 2 gives index 1. dbNumberBan.get(1) is "01713-374595", so the dialer opens showing 01713-374595. Under the present code the same press does nothing. Long-pressing position 0, the header, gives index -1, which fails the index < 0 check. The handler returns false and nothing opens, again the same as today. Long-pressing position 5 gives index 4, which opens the dialer with "031-635106".

The static-list lifecycle is unaffected. A DBBan reached again after the language icon still finds the lists filled and skips refilling, and the long-press handler reads whatever they hold at press time. The handler runs only while this activity is in front, and only onBackPressed clears the lists, and it finishes the activity in the same call. So the lists should never be empty while a press is being handled. The bounds check covers that case anyway.

Besides the listener and the helper, a few other places need updating. I import android.net.Uri, android.widget.AdapterView and android.content.ActivityNotFoundException. I also extend the class comment to mention the long press, and the loop comment to state the position-to-index rule the handler relies on, so anyone reordering items knows the handler depends on it. The language-button listener, the onBackPressed clearing and the list contents stay as they are. DBEng and OptionsBan start DBBan with a plain Intent, and that path is untouched.

A test should check three things. A long press at position 0 is not consumed and starts nothing. A long press at position j + 1 starts an ACTION_DIAL intent whose data is "tel:" followed by dbNumberBan.get(j). When no activity can dial, the handler returns false instead of crashing. A Robolectric-style check of the next started intent would pin all three down.

@@ -2,16 +2,20 @@
  * Shows a title-less list of five contacts with Bangla labels under one header, pairing names and
  * numbers by index. The name and number lists are static, so every DBBan instance shares them.
  * onCreate fills them only when they are empty, and onBackPressed is the one place that clears
- * them. The language icon swaps to DBEng without clearing.
+ * them. The language icon swaps to DBEng without clearing. Long-pressing a contact row opens the
+ * phone dialer with that row's number filled in; the header row ignores long presses.
  */
 package com.ixtelin.cmp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -73,7 +77,8 @@
 
             List<Item> items = new ArrayList<Item>();			
            
-              // The header is adapter position 0, and the contact rows follow it in list order.
+              // The header is adapter position 0, and the contact rows follow it in list order, so
+              // contact j sits at adapter position j + 1; the long-press handler below relies on this.
               items.add(new HeaderBangla(inflater, "wWwe ",this));
               // Row j joins dbNameBan.get(j) with dbNumberBan.get(j), so j = 1 gives the second
               // name and second number; unequal sizes make the number lookup throw
@@ -89,6 +94,18 @@
 			   MyListAdapter adapter = new MyListAdapter(this, items);
 			     // Binding data to ListView
 			     list.setAdapter(adapter);
+			     
+			     // Long-pressing a contact row hands its number to the dialer; the header row and any
+			     // press that no dialer can take are left unconsumed.
+			     list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			    	 
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							
+								return dialContact(position);
+								
+						}
+			     });
 			     
 			     languageButton.setOnClickListener(new View.OnClickListener() {
 			    	 
@@ -109,6 +126,25 @@
 	
 	 
 	     
+	    /**
+	     * Opens the dialer with the number of the contact shown at the given adapter position.
+	     * Position 0 is the header, so the contact index is position - 1. Returns false when the
+	     * position is not a contact row or no app can dial, so the long press stays unconsumed.
+	     */
+	    private boolean dialContact(int position) {
+	    	int index = position - 1;
+	    	if (index < 0 || index >= dbNumberBan.size()) {
+	    		return false;
+	    	}
+	    	Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dbNumberBan.get(index)));
+	    	try {
+	    		startActivity(dial);
+	    	} catch (ActivityNotFoundException e) {
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	    
 	    @Override
 	    public void onBackPressed() {
 	    	 // Clearing here makes the next DBBan rebuild its lists from the literals above.
